When a refresh skips tickers quoted within the last 30 seconds, GetOptionQuotesModel deletes them from the caller's own list, so they are never asked for again, and getOptionQuotes returns only the latest response. The model should work from the ids as they were handed over and leave that list alone. getOptionQuotes should return the last quote received for every id on the list, once each and in list order, even after a failed request. A successful load should report empty only when no quote is held for the list. Skipped ids must become due again after 30 seconds.

The skip rule in sendNetworkRequest does two jobs with one list. It decides which ids are worth sending now, and it does so by calling tickerIds.remove(i) on the list it was given. Since setTickerIds stores the reference, that removal reaches into the caller's list as well. An id that is merely fresh at this moment is treated as if nobody wants it any more, and nothing in the method puts it back.

The effect shows with two ids. Suppose the list is A and B, and both come back in a successful response at second 0. A plain refresh at second 10 finds both younger than 30000 milliseconds, removes both, and ends in the else branch with sendMessageToUI(1, "", true). The list is now empty. Another plain refresh at second 60 ought to send "A,B", because both quotes are a minute old, but it goes straight to the same else branch and sends nothing. Only putting the ids back into that shared list, or a new call to setTickerIds with a full list, gets those tickers moving again.

The second half of the problem is in handleQuotesResult. It clears optionQuotes on every result and fills it with whatever has just arrived. If the first response covers A and B, and the list then becomes A, B and C at second 10, only "C" is sent, and its response leaves getOptionQuotes with the single quote for C. The quotes for A and B, which are the very reason those ids are skipped, have been thrown away. The skip rule says they are recent enough to use, and the storage no longer has them.

These two belong together. If I only stop the pruning, the list says A, B, C while the quotes say C, which is a new inconsistency in place of the old one. So I want the model to hold the last quote per ticker id, and to answer getOptionQuotes by walking the list and picking up what it holds. With the same input the request is still "C", but once it returns getOptionQuotes gives A, B and C. In the first example the refresh at second 10 reports success with the empty flag false, and the one at second 60 sends "A,B".

For the list itself I take a copy in setTickerIds. Keeping the reference and simply not removing from it would also spare the caller, but getOptionQuotes now reads the list each time it is called, so a caller reusing its list for something else would silently change the answer. A copy fixes the question at the moment it is asked. BaseOptionChainPresenter calls setTickerIds and then setForceRefresh, which suits a copy well. A caller that adds to its list afterwards and expects the model to notice would have to hand it over again; I should check that none does. Null is accepted today by the assignment, so the copy treats it as an empty list.

The ids to send then go into a separate local list built in sendNetworkRequest. An id is due when the refresh is forced, when no quote is held for it, or when its stamp is at least 30000 milliseconds old. That is the present bound read from the other side: today an age below 30000 is skipped, so exactly 30000 is sent, and that stays. Asking whether a quote is held replaces the check that requestTimes has the key. The two maps are filled side by side, so an id is never skipped without there being a quote to show for it.

The order of the ids needs a little care, because the joined string is compared with lastRequestedIds to avoid sending the same thing twice. The present loop runs backwards only so that it can remove by index, and the survivors keep their original order. Walking forwards and appending gives the same sequence, so the joined string for a given set of due ids is the same as now, and the comparison with the outstanding request still works.

Failure is where the stored quotes matter most. Today a result with a status other than 1 empties optionQuotes while leaving the stamps in requestTimes alone. With a quote per id, clearing on failure would discard quotes that are still fresh merely because a request for some other id did not succeed. I leave the held quotes untouched in that case, so getOptionQuotes keeps returning them after a failure. This is a visible difference, and it also fits the stated purpose of keeping successful results.

The empty flag has to follow. On success it should describe what getOptionQuotes will return, not the size of the last response: an empty successful response for C while A and B are held is not an empty screen. The branch that sends nothing gets the same treatment, so it reports false when every id is fresh and still true when the list itself is empty. For a failed result I keep the flag tied to the returned data, since the interface probably uses it to choose an error view and I have no reason to alter that.

A response can also arrive after the list has changed. Its quotes are stored under their own ids, but getOptionQuotes picks only those on the current list, so quotes for the previous selection no longer leak into the new one. They are still there if the caller returns to that selection. The reverse case is an id that the server omits from a successful response: it keeps its last quote and its old stamp, so it falls due as usual. That is what last quote received means, and I prefer it to a ticker vanishing from the answer.

Two details of the answer differ from a plain copy of the response. The order becomes that of the list instead of that of the server, and an id repeated in the list must not produce the same quote twice, so I walk the list through a LinkedHashSet. The method still builds a fresh ArrayList on each call, so a caller may reorder or trim what it receives. The quote objects themselves are shared, as they are now, and the existing comment already warns against altering the data handed out.

The cost is memory: quotes for ids that have left the list stay in the map, much as entries in requestTimes are never removed. The model probably lives no longer than its presenter, so I accept that. Dropping them whenever the list changes would make a quick switch away and back request tickers quoted seconds ago. I also need to check how the presenter uses a success that now arrives with the flag false and nothing newly fetched. If it also applies pushed prices, a quote up to 30 seconds old could briefly overwrite a newer one.

Tests should pin the list first: after a refresh with fresh ids, the list passed in has the same contents as before. Then the sequence with A and B, then A, B and C, should send "C" and yield three quotes in list order. A failure after a success should leave getOptionQuotes unchanged, and an all-fresh refresh should report status 1 with empty false, while an empty list reports true. The 30 second bound deserves a case on each side, which needs either control of the clock or stamps of a known age, because the code reads System.currentTimeMillis directly.

@@ -1,6 +1,7 @@
 /*
- * Fetches option quotes for a list of ticker ids and keeps the latest successful batch for the UI.
- * sendNetworkRequest drops ids quoted within the last 30 seconds unless forceRefresh is set, then
+ * Fetches option quotes for a list of ticker ids and keeps the last quote received for each id, so
+ * that getOptionQuotes answers for the whole list and not only for the latest response.
+ * sendNetworkRequest leaves out ids quoted within the last 30 seconds unless forceRefresh is set, then
  * joins the remaining ids with commas and sends them, skipping the send when the same string is
  * already outstanding. The list handed to onDataLoadFinish is stored by handleQuotesResult, which
  * stamps each returned id in requestTimes and resets lastRequestedIds so that the next request can
@@ -18,16 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class GetOptionQuotesModel extends FastjsonSinglePageModel {
     /**
-     * Held by reference, not copied, so the pruning in sendNetworkRequest removes entries from the
-     * caller's own list.
+     * The model's own copy of the ids last handed to setTickerIds. Ids with a recent quote stay in
+     * it; sendNetworkRequest only leaves them out of the request.
      */
-    private List<String> tickerIds = new ArrayList<>();
-    private List<TickerOptionBean> optionQuotes = new ArrayList<>();
+    private final List<String> tickerIds = new ArrayList<>();
+    /**
+     * Maps a ticker id to the last quote received for it. A failed result leaves the entries alone,
+     * and ids that are no longer in tickerIds keep theirs.
+     */
+    private final Map<String, TickerOptionBean> quotesById = new HashMap<>();
     /**
      * Maps a ticker id to the time it last came back in a successful response; entries are
      * overwritten but never removed.
@@ -49,27 +55,46 @@
     //不能更改传出的数据
     public List<TickerOptionBean> getOptionQuotes() {
         synchronized (this) {
-            return new ArrayList<>(optionQuotes);
+            List<TickerOptionBean> quotes = new ArrayList<>();
+            // every id counts once, in the order of the list
+            for (String id : new LinkedHashSet<>(tickerIds)) {
+                TickerOptionBean quote = quotesById.get(id);
+                if (quote != null) {
+                    quotes.add(quote);
+                }
+            }
+            return quotes;
         }
     }
 
+    /**
+     * Copies the ids, so later changes to the caller's list have no effect here and the caller's
+     * list is never modified.
+     */
     public void setTickerIds(List<String> tickerIds) {
-        this.tickerIds = tickerIds;
+        synchronized (this) {
+            this.tickerIds.clear();
+            if (tickerIds != null) {
+                this.tickerIds.addAll(tickerIds);
+            }
+        }
     }
 
     protected void handleQuotesResult(int status, String message, List<TickerOptionBean> data) {
+        boolean empty;
         synchronized (this) {
             lastRequestedIds = "";
-            optionQuotes.clear();
             if (status == 1 && !CollectionUtils.isEmpty(data)) {
                 for (TickerOptionBean item : data) {
                     requestTimes.put(item.getTickerId(), System.currentTimeMillis());
+                    quotesById.put(item.getTickerId(), item);
                 }
-                optionQuotes.addAll(data);
             }
+            // On success the empty flag follows the quotes held for the whole list, on failure it
+            // follows the returned data.
+            empty = status == 1 ? getOptionQuotes().isEmpty() : CollectionUtils.isEmpty(data);
         }
-        // The empty flag follows the returned data.
-        sendMessageToUI(status, message, CollectionUtils.isEmpty(data));
+        sendMessageToUI(status, message, empty);
     }
 
     @Override
@@ -89,21 +114,20 @@
 
     @Override
     protected void sendNetworkRequest() {
-        if (!CollectionUtils.isEmpty(tickerIds) && !forceRefresh) {
-            int size = tickerIds.size();
+        List<String> dueIds = new ArrayList<>();
+        synchronized (this) {
             long currentTS = System.currentTimeMillis();
             // skip ids quoted within the last 30 seconds
-            for (int i = size - 1; i >= 0; i--) {
-                if (requestTimes.containsKey(tickerIds.get(i))) {
-                    if (currentTS - getRequestTime(tickerIds.get(i)) < 30000L) {
-                        tickerIds.remove(i);
-                    }
+            for (String id : tickerIds) {
+                if (forceRefresh || !quotesById.containsKey(id)
+                        || currentTS - getRequestTime(id) >= 30000L) {
+                    dueIds.add(id);
                 }
             }
         }
 
-        if (!CollectionUtils.isEmpty(tickerIds)) {
-            String joinedIds = StringUtils.join(",", tickerIds);
+        if (!CollectionUtils.isEmpty(dueIds)) {
+            String joinedIds = StringUtils.join(",", dueIds);
             if (!TextUtils.equals(lastRequestedIds, joinedIds)) {
                 FastjsonQuoteGwInterface service = (FastjsonQuoteGwInterface) mApiService;
                 service.getOptionQuotesList(joinedIds);
@@ -111,9 +135,9 @@
             }
 
         } else {
-            // Every id was pruned, so success with an empty result is reported without sending a
-            // request.
-            sendMessageToUI(1, "", true);
+            // No id is due, so success is reported without sending a request; the result is empty
+            // only when no quote is held for the list.
+            sendMessageToUI(1, "", getOptionQuotes().isEmpty());
         }
     }
 
